The media driver can only hand out a media entry as a java.io.File or a java.nio.file.Path. Asking it for a URI or a URL gets null, and asking whether it supports them gets false. Template and theme code usually wants a location it can put into a link or pass to URL-based APIs, so today every caller has to fetch the File and convert it by hand.

The driver should also be able to represent an entry as an absolute file URI and as a URL, following the same rules as the existing types. A path that cannot be resolved still gives null, a missing entry still gives a value, and every other type still gives null.

Right now `as` checks whether `asType` equals `File.class` or `Path.class`. If it does, it resolves the path through `toFile(path, false)`, casts the File or `f.toPath()` to `T`, and returns null if an `IOException` comes back. Any other type returns null straight away. `is` is defined as `as(path, ofType) != null`, and its comment says it is false for any type other than File and Path. So the only objects the driver can produce are File and Path. A URI or URL, which is what a web-facing theme layer usually needs, cannot be obtained through the driver's own adapter method, even though the File it has already resolved could give one directly.

The fix belongs in `as`, because that is the driver's existing extension point for "view this IPath as some other type". I will widen the set of accepted types to File, Path, URI and URL, and move the per-type conversion into a small private static helper that takes the resolved File. A second helper answers whether a type is supported, so `as` can return null for unknown types before it resolves anything, which is what happens today. I considered extending the inline ternary into a chain of four branches. That would make `as` hard to read and would mix the type check with the conversion. Keeping the conversion separate also keeps the single `try` around `toFile` small.

For URI I use `f.toURI()`, and for URL I use `f.toURI().toURL()`. The old `File.toURL()` is deprecated and does not escape characters, so `toURI` is the right base for both. `toURL` declares `MalformedURLException`. That is a subclass of `IOException`, so the existing `catch (final IOException e)` already covers it and turns it into null. This matches how an unresolvable path is handled, so the catch clause does not need to change. The helper declares `throws MalformedURLException` so the compiler accepts this.

The existence rules stay as they are. `as` still resolves with `requireFile` false, so a URI is produced for an entry that does not exist, just as a File is today. The path-escaping checks in `toFile` still apply first, so a segment starting with ".." gives a `FileNotFoundException`, and `as` turns that into null for every type, the new ones included. Paths that belong to another driver are rejected the same way, and so is the case where the media base is gone.

Here is an example with a media path of "/srv/media" and an IPath of "/img/logo.png". Today, `as(path, URI.class)` returns null and `is(path, URI.class)` returns false. After the change, `as` returns the URI "file:/srv/media/img/logo.png", `as(path, URL.class)` returns the equivalent URL, and `is` returns true for both. The result for `File.class` is the same File as before, and `Path.class` still gives `f.toPath()`. A request for `String.class` still returns null without touching the disk.

There is one behaviour callers should know about. `File.toURI` appends a trailing slash when the File exists and is a directory. The root path, which maps to the media directory itself, therefore becomes "file:/srv/media/", while a missing entry has no slash. If the media path is relative, `toURI` makes it absolute against the working directory. File and Path keep whatever form `toFile` built, so a relative media path still gives a relative File and Path. I will state the absolute form in the helper's comment so nobody expects the URI to mirror the File exactly.

Because `is` delegates to `as`, it picks up the new types with no change in logic. Its comment currently names only File and Path, so I will correct it to list all four types. The comment inside `as` also says "yields a File", which will no longer be true for every supported type, so I will reword it. The class Javadoc just says "Media file driver." I will add one sentence listing the types the driver can adapt entries to, since that is now part of what callers can expect from it.

The existing callers only construct the driver with a base and the file system service. The constructor is not touched, and neither are `toFile`, the listing code or the stream methods. The two unchecked casts move into the helper, which gets `@SuppressWarnings("unchecked")` to replace the implicit warnings the inline casts produced before. The new imports are `java.net.MalformedURLException`, `java.net.URI` and `java.net.URL`, placed in alphabetical order between `java.lang.ref` and `java.nio`.

A test should create the driver on a temporary media directory that holds a file and a subfolder. It should check that `as` with `URI.class` and `URL.class` gives absolute "file:" locations that resolve back to the same File, that the subfolder's URI ends with a slash, and that a missing entry still gives a URI. It should also check that a path with a ".." segment or a path from a foreign driver gives null for both new types, and that `is` returns true for URI and URL but false for an unrelated type such as `String.class`.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 import java.util.Objects;
 
 /**
- * Media file driver.
+ * Media file driver. Entries can be adapted through {@link #as(IPath, Class)} to {@link File},
+ * {@link Path}, {@link URI} and {@link URL}.
  */
 public class MediaFsDriver implements IFileSystemDriver {
     /**
@@ -131,23 +135,22 @@
     public <T> T as(final IPath path, final Class<T> asType) {
         Objects.requireNonNull(path, "path");
         Objects.requireNonNull(asType, "asType");
-        // Only File and Path are supported; existence is not required, so a missing entry still
-        // yields a File, while an unresolvable path or any other type gives null.
-        if (asType.equals(File.class) || asType.equals(Path.class)) {
-            try {
-                final File f = toFile(path, false);
-                return asType.equals(Path.class) ? (T) f.toPath() : (T) f;
-            } catch (final IOException e) {
-                return null;
-            }
-        }
-        return null;
+        // Only File, Path, URI and URL are supported; existence is not required, so a missing
+        // entry still yields a value, while an unresolvable path or any other type gives null.
+        if (!isSupportedType(asType))
+            return null;
+        try {
+            return convert(toFile(path, false), asType);
+        } catch (final IOException e) {
+            // Also covers a MalformedURLException while building a URL.
+            return null;
+        }
     }
 
     @Override
     public <T> boolean is(final IPath path, final Class<T> ofType) {
         // True exactly when as() can produce the requested type, so it is false for any type other
-        // than File and Path.
+        // than File, Path, URI and URL.
         return as(path, ofType) != null;
     }
 
@@ -305,6 +308,29 @@
         throw new IOException("Cannot get output stream for " + path.getFullPath());
     }
 
+    /**
+     * Tells whether as() knows how to represent a media entry as the given type.
+     */
+    private static boolean isSupportedType(final Class<?> type) {
+        return type.equals(File.class) || type.equals(Path.class)
+                || type.equals(URI.class) || type.equals(URL.class);
+    }
+
+    /**
+     * Converts a resolved media file to one of the supported types. URI and URL are absolute
+     * "file:" locations built from the File; an existing folder gets a trailing slash.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(final File f, final Class<T> asType) throws MalformedURLException {
+        if (asType.equals(Path.class))
+            return (T) f.toPath();
+        if (asType.equals(URI.class))
+            return (T) f.toURI();
+        if (asType.equals(URL.class))
+            return (T) f.toURI().toURL();
+        return (T) f;
+    }
+
     @Override
     public String toString() {
         try {
